The web screen can lose the page the user was on. If the fragment sits on the back stack while the activity is recreated twice, returning to it opens the starting URL again, and the web history is gone. Separately, when the WebView cannot restore the state it is handed, nothing is loaded at all and the user is left without a page. Returning to the screen should bring back the page and its history however often the activity was recreated, and should fall back to the starting URL when the saved state is unusable.

The fragment keeps the WebView state in the `webViewState` field, which starts as an empty `Bundle`. According to the header comment, each `onPause` fills it. `onSaveInstanceState` then puts whatever the field holds under `KEY_WEB_VIEW_STATE_BUNDLE`. The way back is in `onViewCreated`: if the field is empty, it takes the bundle from `savedInstanceState`, and if that is missing too, it uses a new `Bundle`. So the field is written out whenever the fragment saves its state, but it is read back only when a view is created.

These two moments do not always come in pairs. When the activity is recreated, a fragment on the back stack gets `onCreate` but no view until the user returns to it. It still gets `onSaveInstanceState` the next time the activity saves its state. At that point `onViewCreated` has not run on the new instance, so `webViewState` is still the initial empty bundle. That empty bundle is written under the key, and the good state from the previous save is lost.

Take a user who opens page A from `args.url`, follows a link to page B, and then moves on to another destination. The field holds a bundle S with the history A, B. The first rotation saves S, and the new fragment instance receives S in its saved state but leaves its field empty. The second rotation therefore saves an empty bundle. When the user navigates back, `getBundle` returns that empty bundle, `webViewState.isEmpty` is true, and `loadUrl(args.url)` opens A with no history. With a single rotation the same user gets B back, which makes the fault easy to miss.

The remedy is to read the bundle in `onCreate`, which runs for every recreated instance whether or not a view follows. In the example, the first recreation puts S into the field, the second save writes S again, and the second recreation reads S once more. Going back then hands S to `restoreState`, and B appears with A behind it. The number of recreations no longer matters, because each instance holds the state before it can be asked to save it.

I considered leaving the read in `onViewCreated` and making `onSaveInstanceState` skip the write when the field is empty. That does not help, because `outState` is a new bundle for each save, so skipping the key loses the state just as surely. Keeping a second reference to the old saved state only for copying it forward would work, but it would mean two sources of truth for one value. Filling the field early keeps one.

Once `onCreate` does the reading, the choice in `onViewCreated` between the field and `savedInstanceState` has no purpose. If the same instance gets a new view, the field still holds the latest state from memory, as it does today. If the instance is new, the field already holds the saved one. The rule that memory wins over the instance state therefore survives without a branch, since `onCreate` runs before this instance has paused for the first time. On a first visit `savedInstanceState` is null, the field stays empty, and the starting URL is loaded as now.

The second weakness is in the last branch of `onViewCreated`. `restoreState` returns null when the WebView cannot use the bundle, and the present code ignores that result. A bundle that is not empty but is rejected leads to neither a restore nor a load. The progress indicator stays until a callback of the web client swaps it for the web view, and with no page loading that callback probably never comes. The user then sees an endless progress indicator. This could happen, for instance, if the system WebView is updated between saving and restoring.

For that case I check the returned history and fall through to `loadUrl(args.url)` when it is null. I also reset `webViewState` to an empty bundle. Otherwise, a recreation that arrives before the next `onPause` would save the rejected bundle again and repeat the failed restore. An empty bundle then means that there is nothing to restore, so the comment on the field has to say so. The restore and its fallback go into a small private function, `restoreOrLoadPage`, so that the early return after a successful restore stays out of `onViewCreated`.

The key and the shape of the saved bundle stay the same, so state written before an app update still reads correctly. The header comment describes when the state is read and when `args.url` is loaded, so it needs to match the new behaviour.

A test should recreate the host activity twice while the fragment is on the back stack, then return to it and check that the web view can still go back and shows the second page. One recreation alone would pass today and prove nothing. A second test should start the fragment with a bundle under the key that is not empty but contains nothing the WebView understands, and check that `args.url` is loaded. A first launch without saved state should also load `args.url` exactly once.

@@ -2,8 +2,10 @@
  * Shows a web page from the navigation arguments in a WebView with JavaScript and an analytics
  * bridge, under a toolbar whose back arrow steps back through web history before leaving the
  * screen. Each onPause saves the WebView state into webViewState, and onSaveInstanceState copies
- * that bundle into the instance state. On view creation the saved state is restored in preference
- * to loading args.url again, so returning to the screen keeps the page and its history. The
+ * that bundle into the instance state. onCreate reads it back from there, so the state also
+ * survives while the fragment is recreated on the back stack without a view. On view creation the
+ * saved state is restored in preference to loading args.url again, so returning to the screen keeps
+ * the page and its history; args.url is loaded when there is no state or the WebView rejects it. The
  * progress indicator stays until the web client's third callback swaps it for the web view.
  */
 package cz.pelvalin.mobile.rossmann.fragments
@@ -31,13 +33,23 @@
     private val args by navArgs<NewsletterFragmentArgs>()
 
     /**
-     * Outlives the view while the fragment instance lives; an empty bundle means no state has been
-     * saved yet.
+     * Outlives the view while the fragment instance lives, and starts from the instance state when
+     * the fragment is recreated. An empty bundle means there is nothing to restore: no state has
+     * been saved yet, or the WebView rejected it.
      */
     private var webViewState = Bundle()
 
     companion object {
         private const val KEY_WEB_VIEW_STATE_BUNDLE = "KEY_WEB_VIEW_STATE_BUNDLE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // until the user returns to it, but it can be asked to save its state again before that.
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE_BUNDLE)?.let { savedState ->
+            webViewState = savedState
+        }
     }
 
     override fun onPause() {
@@ -49,6 +61,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // May run on an instance that never had a view; webViewState then still holds what onCreate
+        // read, and is passed on unchanged.
         outState.putBundle(KEY_WEB_VIEW_STATE_BUNDLE, webViewState)
     }
 
@@ -85,18 +99,22 @@
                 NavHostFragment.findNavController(this).navigateUp()
             }
         }
-        // State held in memory wins over the saved instance state, which covers a recreated
-        // fragment; with neither, an empty bundle leads to a fresh load below.
-        webViewState = if (!webViewState.isEmpty) {
-            webViewState
-        } else {
-            savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE_BUNDLE) ?: Bundle()
+        restoreOrLoadPage()
+    }
+
+    /**
+     * Restores the page and its history from webViewState. Loads args.url when there is no saved
+     * state, or when the WebView rejects the state it is given.
+     */
+    private fun restoreOrLoadPage() {
+        if (!webViewState.isEmpty) {
+            val restoredHistory = binding.webView.restoreState(webViewState)
+            if (restoredHistory != null) {
+                return
+            }
+            // Dropped so that a recreation before the next onPause does not save it again.
+            webViewState = Bundle()
         }
-
-        if (webViewState.isEmpty) {
-            binding.webView.loadUrl(args.url)
-        } else {
-            binding.webView.restoreState(webViewState)
-        }
+        binding.webView.loadUrl(args.url)
     }
 }
